The start run renders the main screen only once, after two persons are added, and nothing else can reuse that rendering: the measuring, drawing and PNG writing sit inside the test with a hard-coded 720 by 1280 size and a fixed target/screens directory. I want the run to also save the empty main screen as it looks straight after sign-in, next to the filled one. Other tests should be able to save their own screens the same way, sized from their configured screen. The output directory should be overridable from the command line, defaulting to target/screens as now.

Today the test walks the launcher intent through the sign-in hand-over, adds Alice and Bob, prints the rows, the login button state and the visible menu items, and at the very end takes the decor view of the main activity, measures it exactly to 720 by 1280, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/screens/main.png. All of that lives inline at the bottom of start(), so it happens once, for one activity, at one moment.

The comment above the measure call explains the numbers: 720 by 1280 is the configured 360 by 640 dp at xhdpi. That is true only as long as the class annotation keeps the qualifiers w360dp-h640dp-xhdpi. The size is a second copy of the screen configuration, written by hand, and nothing ties the two together.

What is missing is a picture of the state the app is in right after sign-in, before any person exists. That is the first thing a new user sees, and it is the state where the login button and the empty list matter most. The run already has the activity in exactly that state: Flows.launch returns the MainActivity, and the test checks that the current user is anonymous and that the userInfo document exists before calling ScoreAdder.addScore. Saving a screen there costs nothing more than the rendering the test already knows how to do.

The other tests lean on this class for shared tooling. PersonsListTest, PersonFocusTest, AccountsTest and AdsPurchaseTest all call StartApp.optionsMenu, and PersonsListTest and PersonFocusTest call StartApp.findList. A screen-saving helper belongs with those two, so any of those tests can write its own PNG without copying twenty lines of bitmap code.

So I pull the rendering into a static method next to findList and optionsMenu that takes the activity and a file name, renders its window and returns the File it wrote. start() then calls it twice: once for main-empty.png right after the sign-in assertions, and once for main.png where the inline block stands now. The "  saved " line with the absolute path is printed for both, built from the returned File.

For the size I do not want to keep 720 and 1280. The activity's own Configuration carries screenWidthDp and screenHeightDp, which the w360dp and h640dp qualifiers set to 360 and 640, and the DisplayMetrics density for xhdpi is 2.0. Rounding 360 times 2.0 and 640 times 2.0 gives 720 and 1280, so the main test renders exactly what it renders today. A test annotated with, say, w411dp-h891dp-xxhdpi would get 411 times 3.0 and 891 times 3.0, that is 1233 by 2673, instead of being squeezed into 720 by 1280 as it would be with today's numbers. I considered reading widthPixels and heightPixels from DisplayMetrics instead; Robolectric probably fills those from the qualifiers too, but the dp values in Configuration come straight from the qualifier text, so the product is the one I can reason about with certainty.

The directory becomes System.getProperty("screens.dir", "target/screens"). With no property set the file lands in the same place as today. Passing -Dscreens.dir on the mvn command line probably reaches the test JVM, since surefire forwards user properties as system properties; the class javadoc mentions the option next to the run command. A relative value resolves against the working directory, exactly as the current literal does. The mkdirs result stays unchecked, with the same comment, because a failure still surfaces when the stream opens.

For the empty screen I call Flows.idle() first. The list probably fills from an asynchronous listener, and idling lets whatever the new anonymous user has settle before drawing. I also print whether the login button is shown at that point, mirroring the line the filled screen prints later, because that button's state right after sign-in is the interesting thing about this screen. I do not assert that the adapter has zero items: the test only signs out at the start, and whether earlier tests leave data that a fresh anonymous user could see is something I would still have to check in the Firestore setup, so an assertion there could fail for reasons unrelated to this screen.

The order of output changes slightly: the empty-screen lines come before "Main screen, title:", and the saved line for main.png still comes last. No existing check moves or loosens; the assertions on the anonymous user, the userInfo document and the item count of 2 stay where they are.

The helper declares IOException, which start() already covers with throws Exception, and the imports gain android.content.res.Configuration and java.io.IOException. Bitmap, Canvas, File and FileOutputStream stay in use inside the helper.

The comments need mending. The file header says the class holds two helpers used by PersonsListTest; it now holds a third, and it now renders two PNGs. The class javadoc names only target/screens/main.png. The comment about 720 by 1280 would be false once the numbers are computed, so it becomes a comment on the computation, keeping the 360 by 640 at xhdpi example. The ARGB_8888 and quality 100 comments still hold and move with their lines.

A test of the helper itself would pin down that the returned file exists, is not empty, and that its bitmap dimensions match the dp-times-density product for the configured qualifiers; running start() with no property set should still leave target/screens/main.png where it was, with main-empty.png beside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent with no signed-in user, follows the sign-in hand-over back
- * to the main list, adds two persons, prints the rows, login button state and visible menu items,
- * then renders the window to a PNG. It also holds two helpers used by PersonsListTest: findList, a
- * depth-first search for the first RecyclerView, and optionsMenu, which builds an options menu by
- * calling the activity's own create and prepare callbacks.
+ * to the main list and renders that still empty screen to a PNG, adds two persons, prints the
+ * rows, login button state and visible menu items, then renders the window to a second PNG. It also
+ * holds three helpers used by PersonsListTest and the other tests: findList, a depth-first search
+ * for the first RecyclerView, optionsMenu, which builds an options menu by calling the activity's
+ * own create and prepare callbacks, and saveScreen, which renders an activity's window to a PNG at
+ * the configured screen size.
  */
 package pw.jalderix.android.points_o_rama;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -35,14 +38,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.account.ScoreAdder;
 import pw.jalderix.android.points_o_rama.person_list.MainActivity;
 
 /**
  * The start: launches the manifest's launcher activity as Android would for a new user, follows
- * the sign-in redirect back to the main screen, prints what it shows and saves
- * target/screens/main.png. Run: mvn -q test -Dtest=StartApp
+ * the sign-in redirect back to the main screen, saves it empty as target/screens/main-empty.png,
+ * then prints what it shows with two persons and saves target/screens/main.png. Run:
+ * mvn -q test -Dtest=StartApp, adding -Dscreens.dir=some/dir to write the PNGs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,13 @@
         assertTrue(Flows.get(FirebaseFirestore.getInstance().collection("userInfo")
                 .document(user.getUid())).exists());
 
+        // The screen a new user meets right after sign-in, before any person exists, saved to set
+        // beside the filled one below. Idling first lets the list's listeners settle.
+        Flows.idle();
+        System.out.println("Empty main screen, login button shown: "
+                + (main.findViewById(R.id.start_login).getVisibility() == View.VISIBLE));
+        System.out.println("  saved " + saveScreen(main, "main-empty.png").getAbsolutePath());
+
         ScoreAdder.addScore("Alice");
         ScoreAdder.addScore("Bob");
         Flows.idle();
@@ -109,22 +121,37 @@
         }
         System.out.println(items);
 
-        View root = main.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi, a scale of 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        System.out.println("  saved " + saveScreen(main, "main.png").getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's window at the configured screen size and writes it as a PNG called
+     * name into the screens directory, returning the file written. The directory is target/screens
+     * unless the screens.dir system property names another.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        Configuration config = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The configured dp size times the density: 360 by 640 dp at xhdpi, a scale of 2, gives
+        // 720 by 1280 pixels.
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // ARGB_8888 with the native graphics mode gives real pixels to draw the window into.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         // The mkdirs result is not checked; a failure surfaces when the stream opens.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + new File(dir, "main.png").getAbsolutePath());
+        return file;
     }
 
     /**
